On the display settings screen, one bad or incomplete info reply from the device spoils everything after it. If a value cannot be read, the loading dialog never goes away and some rows may already have changed. If a reply leaves out a setting, its row is gone until the screen is reopened, even when later replies include it. Each reply should be applied completely or not at all, loading should end either way, and a row should return once the device reports it again. The standby time dialog should highlight the last reported time, not an unconfirmed choice.

The screen keeps its rows in settingList, and the whole display depends on setData taking a parsed reply and working it into that list. The trouble is that setData treats the list as both its starting template and its result. It walks the live rows backwards, sets switch states, writes the standby time, removes rows whose key is missing, and only at the very end hands the list to the adapter and dismisses the loading dialog. Anything that goes wrong halfway leaves the job half done.

The first failure is an unreadable value. Take a reply with bBellLight 1, nSuspendTime as an empty string and nRingAndLCD 1, on a device that has all three rows. The loop starts from the end, so the nRingAndLCD row is switched on first. Then Integer.parseInt on the empty string throws NumberFormatException, and control jumps out of setData to the catch in onHandler. The bell light row is never looked at, settingAdapter.setData and setAdapter are never reached, and neither is dismissDialog.

So the user keeps looking at a loading dialog that this reply was supposed to close. The catch only logs and prints the stack trace. The comment above the setData call says the list is left as it was after such an error, but that is not what happens: one row object has already been changed. Had nRingAndLCD been absent, that row would already have been removed from the list the adapter probably still holds, without the adapter being told.

The second failure needs no malformed data at all. When a key is missing, the row is removed from settingList, and the list is filled only once, from initSettings. If one reply lacks nRingAndLCD and the next one carries it with the value 1, the second pass finds no row with index 2 to update. The setting stays hidden for the life of the activity although the device is now reporting it.

Both problems have the same cause, so I want one remedy: setData should build its result separately and only swap it in when everything has been read. I make getSettingList return a new list instead of clearing and refilling the field. setData asks for that fresh set of rows, fills or trims it from the reply, and assigns it to settingList after the loop. If an exception interrupts the loop, only a local list is lost.

With the same bad reply, the new code switches on a row in the local list, then throws on the empty string, and settingList still refers to the rows from the last good reply. With the pair of replies around nRingAndLCD, the first produces a list without that row, and the second starts again from the full set, finds the key and shows the row switched on. The rule that a missing key hides a row stays; it just applies to one reply at a time.

An alternative would be to catch the number error for each row and hide or skip only the unreadable one. I decide against it. Hiding a row because of a garbled number would say the device lacks a feature when it merely sent nonsense, and skipping it would mix values from two replies on one screen. Taking a reply whole or not at all is easier to reason about, and it is what the existing comment in onHandler already promises.

Another option is to clone the current list before changing it. That would cover the half-applied case but not the vanished rows, because the clone would carry earlier removals forward. Rebuilding from the string array costs at most three small objects per reply, so there is nothing to save by copying. The device type rule that drops the door light row sits inside getSettingList, so the rebuilt list gets it as well.

selectIndex needs the same care as the list. Today setData assigns it before looking up timeArray, so an index outside the array leaves the field holding a bad position even though the lookup throws. I compute it into a local that starts from the current selectIndex, and store it next to the list assignment. If the reply has no standby time, the local simply keeps the earlier value.

The confirm button in the standby dialog breaks the same rule from the other side. It copies pickIndex into selectIndex before the device has answered. Suppose the row shows timeArray[2] and the user confirms position 4, and the reply that follows cannot be read. The row rightly keeps timeArray[2], but the dialog would open next time with position 4 highlighted. I send getTimeByIndex(pickIndex) and leave selectIndex alone, so the highlight stays at 2 until a reply says otherwise. The command sent is the same as before. Refreshing the highlight during confirm then has no purpose, since the dialog is dismissed there and every opening sets the highlight from selectIndex.

For the loading dialog, I call dismissDialog in the catch in onHandler as well as at the end of setData. That catch also covers text packets whose JSON or flag cannot be read, and there I have no way of knowing whether the packet was the awaited reply. Ending the loading in that case seems the better choice: a good reply arriving afterwards still goes through setData and updates the rows, whereas a reply whose wrapper is damaged would otherwise leave the user waiting for nothing.

There are limits I accept. If the very first reply is unreadable, the loading ends and the list is empty, because no adapter has been attached yet; the user can go back and reopen the screen. A reply that contains none of the keys also still gives an empty list, as today. And if no reply ever arrives, the loading stays up, because neither path runs; a timeout is a separate question about waiting, not about applying a reply.

Several comments have to follow the behaviour: the one on selectIndex, which speaks of a time the user last confirmed, the ones in initUi and the confirm handler about when the loading ends, and the one in timeDialog about the highlight. The public methods keep their signatures, and getSettingList is private, so its new return type concerns only this class. JVCatSettingActivity refers to this activity by its class, probably to start it, and that is unaffected.

A test should feed replies through onHandler and pin down four things. After a good reply, an unreadable nSuspendTime leaves every row and the highlighted time as they were, and the loading dialog is gone. A reply without nRingAndLCD hides that row, and the next reply containing it brings it back with the right state and in its usual place. Confirming a time followed by an unreadable reply keeps the old highlight. A fully readable reply moves both the row text and the highlight to the reported time.

@@ -63,8 +63,8 @@
     private String[] timeArray;
     private String title;
     /**
-     * Position in timeArray of the standby time the device last reported or the user last
-     * confirmed; pickIndex holds the tentative choice while the dialog is open.
+     * Position in timeArray of the standby time from the last reply that could be read;
+     * pickIndex holds the tentative choice while the dialog is open.
      */
     private int selectIndex;
     private int pickIndex;
@@ -124,7 +124,8 @@
                                 .genMsgMap(displayJSON);
                         MyLog.e("LOOOG_CAT", "displayJSON=" + displayJSON);
                         // Any JSON, parse or number-format error raised here or inside setData
-                        // ends up in the catch below, so the list is left as it was.
+                        // ends up in the catch below. setData changes nothing on screen until
+                        // the whole reply has been read, so the list is left as it was.
                         setData(streamMap);
                         break;
                     }
@@ -133,6 +134,9 @@
                     MyLog.e("LOOOG_CAT", "displayJSON ERROR =" + e);
 
                     e.printStackTrace();
+                    // An unreadable packet may be the awaited reply, so the loading dialog must
+                    // not wait any longer. A later good reply still updates the rows.
+                    this.dismissDialog();
                 }
                 break;
             }
@@ -169,8 +173,8 @@
         title = intent.getStringExtra("title");
         devFullNo = intent.getStringExtra("devFullNo");
         deviceType = intent.getStringExtra("deviceType");
-        // The rows are built here, but they only reach the ListView in setData.
-        getSettingList();
+        // These rows are never shown: setData replaces them with a new list for each reply.
+        settingList = getSettingList();
     }
 
     @Override
@@ -183,7 +187,8 @@
         setLV = (ListView) findViewById(R.id.devsetting_listview);
         settingAdapter = new SettingAdapter(JVDisplaySettingActivity.this, true);
         setLV.setOnItemClickListener(mOnItemClickListener);
-        // Shows a loading dialog until the display info reply reaches setData, which dismisses it.
+        // Shows a loading dialog until the display info reply has been applied by setData or
+        // rejected as unreadable in onHandler.
         this.createDialog("", true);
         // The request is sent here, and its reply arrives later through onNotify and onHandler.
         PlayUtil.getCatDisplayInfo(connectIndex);
@@ -192,13 +197,10 @@
     /*
      * 不同的设备，需要隐藏或显示不同的功能
      */
-    private void getSettingList() {
-        // Reuses the existing list so that repeated calls never stack up duplicate rows.
-        if (null == settingList) {
-            settingList = new ArrayList<Setting>();
-        } else {
-            settingList.clear();
-        }
+    private ArrayList<Setting> getSettingList() {
+        // Always fills a new list, so the rows on screen are not touched while a reply is being
+        // read, and rows hidden by an earlier reply are available again.
+        ArrayList<Setting> rowList = new ArrayList<Setting>();
         if (null != setStrArray && 0 != setStrArray.length) {
             for (int i = 0; i < setStrArray.length; i++) {
                 Setting setting;
@@ -211,67 +213,66 @@
                     setting = new Setting(i, setStrArray[i], "", 1, false, 0,
                             "", imgId[i]);
                 }
-                settingList.add(setting);
+                rowList.add(setting);
             }
         }
 
         // 没有门灯
         if (deviceType.contains("K5")
                 || deviceType.contains("K3")||deviceType.contains("S6")) {
-            settingList.remove(0);
-        }
+            rowList.remove(0);
+        }
+        return rowList;
     }
 
     private void setData(HashMap<String, String> displayMap) {
-        if (null != settingList && 0 != settingList.size()) {
-            // Walks backwards so that removing a row never shifts a row that has not been visited
-            // yet.
-            for (int i = settingList.size() - 1; i >= 0; i--) {
-                switch (settingList.get(i).getIndex()) {
-                case 0:
-                    // A row whose key is missing from the device reply is removed. A later reply
-                    // cannot bring it back unless getSettingList runs again.
-                    if (!displayMap.containsKey("bBellLight")) {
-                        settingList.remove(i);
-                    } else {
-                        settingList
-                                .get(i)
-                                .setSwitchState(
-                                        PlayUtil.getBooleanByInt(Integer
-                                                .parseInt(displayMap
-                                                        .get("bBellLight"))));
-                    }
-                    break;
-                case 1:
-                    if (!displayMap.containsKey("nSuspendTime")) {
-                        settingList.remove(i);
-                    } else {
-                        // For example, an nSuspendTime of 120 gives index 2, and the row then
-                        // shows timeArray[2].
-                        selectIndex = getIndexByTime(Integer.parseInt(displayMap
-                                .get("nSuspendTime")));
-                        settingList.get(i).setStringValue(
-                                timeArray[selectIndex]);
-                    }
-                    break;
-                case 2:
-                    if (!displayMap.containsKey("nRingAndLCD")) {
-                        settingList.remove(i);
-                    } else {
-                        settingList
-                                .get(i)
-                                .setSwitchState(
-                                        PlayUtil.getBooleanByInt(Integer
-                                                .parseInt(displayMap
-                                                        .get("nRingAndLCD"))));
-                    }
-                    break;
-
-                default:
-                    break;
-                }
-            }
-        }
+        // The reply is worked into a separate list and index first. If any value cannot be read,
+        // the exception leaves settingList and selectIndex as the last good reply set them.
+        ArrayList<Setting> newList = getSettingList();
+        int newSelectIndex = selectIndex;
+        // Walks backwards so that removing a row never shifts a row that has not been visited
+        // yet.
+        for (int i = newList.size() - 1; i >= 0; i--) {
+            Setting setting = newList.get(i);
+            switch (setting.getIndex()) {
+            case 0:
+                // A row whose key is missing from the device reply is left out. It returns with
+                // the next reply that contains the key.
+                if (!displayMap.containsKey("bBellLight")) {
+                    newList.remove(i);
+                } else {
+                    setting.setSwitchState(PlayUtil.getBooleanByInt(Integer
+                            .parseInt(displayMap.get("bBellLight"))));
+                }
+                break;
+            case 1:
+                if (!displayMap.containsKey("nSuspendTime")) {
+                    newList.remove(i);
+                } else {
+                    // For example, an nSuspendTime of 120 gives index 2, and the row then
+                    // shows timeArray[2].
+                    newSelectIndex = getIndexByTime(Integer.parseInt(displayMap
+                            .get("nSuspendTime")));
+                    setting.setStringValue(timeArray[newSelectIndex]);
+                }
+                break;
+            case 2:
+                if (!displayMap.containsKey("nRingAndLCD")) {
+                    newList.remove(i);
+                } else {
+                    setting.setSwitchState(PlayUtil.getBooleanByInt(Integer
+                            .parseInt(displayMap.get("nRingAndLCD"))));
+                }
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        // The whole reply was readable, so it now replaces the previous state in one step.
+        settingList = newList;
+        selectIndex = newSelectIndex;
 
         // Attaching the adapter again after each reply redraws the rows with the new states.
         settingAdapter.setData(settingList);
@@ -337,17 +338,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The loading dialog stays up until the info requested below comes
-                            // back and setData dismisses it.
+                            // back, whether or not it can be read.
                             createDialog("", true);
-                            selectIndex = pickIndex;
-                            timeAdapter.setSelected(selectIndex);
-                            timeListView.setSelection(selectIndex);
-                            timeAdapter.notifyDataSetChanged();
                             // 休眠时间设定
                             PlayUtil.changeSuspendTime(connectIndex,
-                                    getTimeByIndex(selectIndex));
-                            // Asking for the info again lets setData set selectIndex from the
-                            // device's real value.
+                                    getTimeByIndex(pickIndex));
+                            // selectIndex is left alone here. Asking for the info again lets
+                            // setData set it from the device's real value.
                             PlayUtil.getCatDisplayInfo(connectIndex);
                             timeDialog.dismiss();
                         }
@@ -357,8 +354,8 @@
             builder.setContentView(setTimeLayout);
             timeDialog = builder.create();
         }
-        // Each time the dialog opens, the highlight returns to the last confirmed value, so an
-        // unconfirmed pick is discarded.
+        // Each time the dialog opens, the highlight returns to the value the device last
+        // reported, so a pick that never took effect is discarded.
         pickIndex = selectIndex;
         timeAdapter.setSelected(selectIndex);
         timeListView.setSelection(selectIndex);
